The hidden-notes test only covers one arrangement: the first two notes in the list get locked. It never checks that setting the PIN leaves the vault empty and the settings row hidden, which the test's own comment claims. It also never shows that a single note further down the list reaches the vault without dragging the notes above it along. I want both covered. A regression that locks the note used to trigger PIN setup, or that takes list positions from the top, would otherwise go unnoticed.

The one test in this class does three things in a single sequence. It writes three notes and sets a PIN through `PasswordActivity` by choosing the lock item on row 0. It then locks rows 0 and 1, opens the hidden-notes row from a rebuilt `SettingActivity`, and checks that `HideDataActivity` lists exactly the first two titles. The PIN-setting step carries a comment saying the note itself is not locked by it. Nothing checks that. The next assertion about the settings row comes only after two notes have been locked on purpose. If the first lock both set the PIN and locked row 0, the test would still pass, because row 0 is locked again right afterwards and ends up in the vault anyway.

The second gap is about positions. Both locked notes sit at the top of the list, in rows 0 and 1. Suppose the vault filled itself from the first N notes in the main list instead of from the notes marked as locked. The expected list would still be `[first, second]` and the test would still pass. Locking only the third note, and expecting a one-element list with just that title, separates "the locked notes" from "the top of the list".

Here is how the present and intended checks differ on that example. Three notes are written and the PIN is set, then only row 2 is locked. Today no test exercises this, so whatever the vault shows goes unchecked. The new test reads `text(row(main, 2), R.id.title)` before locking and expects `titles(root, R.id.hideRecyclerView)` to equal a singleton list of that title. It also expects `noDataNotes` to be `View.GONE`. In the existing scenario, rows 0 and 1 are locked and the expected list stays `[first, second]`, exactly as now.

Both scenarios need the same two pieces: setting a PIN through the lock item, and opening the vault from settings with the correct PIN. I move the first piece into a private helper, `setPin`, and the existing comment about the double entry moves with it. The existing test calls that helper, so its behaviour stays the same. The vault-opening piece becomes a second helper, `openVault`. It builds `SettingActivity`, asserts the hidden-notes row is shown, clicks it, enters the PIN and returns the started `HideDataActivity`. I deliberately leave the existing test's inline vault-opening code alone. It enters a wrong PIN first and checks the toast and the absence of a started activity, and folding that into the helper would either lose those checks or complicate the helper for one caller.

To pin down the "not locked by this step" claim, the existing test rebuilds `SettingActivity` right after `setPin` and asserts that `hiddenNotesLinear` is still not shown. This uses the same signal the test already relies on: the row is hidden when there are no locked notes and shown once there are. It is a real check on PIN setup and does not depend on any new helper. The later comment about building settings again to reflect "the notes locked since the first build" stays true, because those locks happen after both earlier builds.

I also considered opening `HideDataActivity` directly to test the empty-vault state. The only route this class knows goes through settings and the PIN screen, though, and the settings row is not offered at all when nothing is locked. Building the activity directly would rely on how it is started elsewhere, which I would have to check first. The rebuilt-settings assertion covers the empty case through the real entry point instead.

For edge cases, the new test still sets the PIN via row 0, even though it later locks only row 2. That doubles as a check that the PIN-setting lock does not leak into the vault, since row 0's title must not appear in the singleton list. The existing test reads titles before locking, which suggests locked notes keep their rows in the main list, so row 2 is still the third note at the moment it is locked. I keep that same order: read first, then lock. The helpers declare `throws Exception`, like the test method, because `next(...).get()` is already used inside such a method and probably needs it.

The only import the change needs is `java.util.Collections`, for the singleton expectation. The header comment describes a single path and two locked notes, so it has to be reworded to cover both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Follows one path to the hidden-notes screen. Notes are written with MainActivityTest's helpers,
- * and a PIN is set through PasswordActivity using PasswordActivityTest's enter and next. Two notes
- * are then locked. The test opens SettingActivity's hidden-notes row, enters a wrong PIN and then
- * the right one, and checks that HideDataActivity lists exactly the locked notes.
+ * Follows paths to the hidden-notes screen. Notes are written with MainActivityTest's helpers,
+ * and a PIN is set through PasswordActivity using PasswordActivityTest's enter and next. Notes
+ * are then locked: the two leading ones, or a single later one. The tests open SettingActivity's
+ * hidden-notes row, enter the PIN (the first test a wrong one before it), and check that
+ * HideDataActivity lists exactly the locked notes.
  */
 package com.jalrovia.notebook.notepad.NoteActivity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HideDataActivityTest {
@@ -40,12 +42,10 @@
         // With no locked notes, the settings row for hidden notes is not shown.
         assertFalse(settings.findViewById(R.id.hiddenNotesLinear).isShown());
 
-        // With no PIN yet, the first lock opens PasswordActivity to set one. The PIN is entered
-        // twice there, and the note itself is not locked by this step.
-        rowMenu(main, 0, R.id.lockItem);
-        Activity setPin = next(main, PasswordActivity.class).get();
-        enter(setPin, "1234");
-        enter(setPin, "1234");
+        setPin(main, "1234");
+        // Setting the PIN locks nothing, so the settings row for hidden notes is still not shown.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.findViewById(R.id.hiddenNotesLinear).isShown());
         // Titles are read before locking so the vault's list can be compared with the main list's
         // order.
         String first = text(row(main, 0), R.id.title), second = text(row(main, 1), R.id.title);
@@ -70,4 +70,40 @@
         assertEquals(Arrays.asList(first, second), titles(root, R.id.hideRecyclerView));
         assertEquals(View.GONE, vault.findViewById(R.id.noDataNotes).getVisibility());
     }
+
+    @Test
+    public void hiddenNotesListOnlyASingleLockedNoteFromLaterInTheList() throws Exception {
+        MainActivity main = main();
+        write(main, "Open", null);
+        write(main, "Also open", null);
+        write(main, "Secret", null);
+        setPin(main, "1234");
+        String last = text(row(main, 2), R.id.title);
+        rowMenu(main, 2, R.id.lockItem);
+
+        Activity vault = openVault("1234");
+        View root = vault.getWindow().getDecorView();
+        // Only the last note is locked, so the vault holds just that one and none above it.
+        assertEquals(Collections.singletonList(last), titles(root, R.id.hideRecyclerView));
+        assertEquals(View.GONE, vault.findViewById(R.id.noDataNotes).getVisibility());
+    }
+
+    // With no PIN yet, the first lock opens PasswordActivity to set one. The PIN is entered twice
+    // there, and the note itself is not locked by this step.
+    private static void setPin(MainActivity main, String pin) throws Exception {
+        rowMenu(main, 0, R.id.lockItem);
+        Activity setPin = next(main, PasswordActivity.class).get();
+        enter(setPin, pin);
+        enter(setPin, pin);
+    }
+
+    // Opens the hidden-notes row from a freshly built settings screen and enters the given PIN.
+    private static Activity openVault(String pin) throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.findViewById(R.id.hiddenNotesLinear).isShown());
+        settings.findViewById(R.id.hiddenNotesLinear).performClick();
+        Activity password = next(settings, PasswordActivity.class).get();
+        enter(password, pin);
+        return next(password, HideDataActivity.class).get();
+    }
 }
